The admin feed callback always registers a row for every recent and every older entry it is given, so a screen that wants only a short version of the feed has to trim both lists itself. Let whoever builds the feed callback set a maximum number of rows for the feed as a whole. Recent entries take up that maximum first and older entries get what remains. Headers do not count, and a section left with no rows shows no header. A negative maximum is rejected. Feeds built without a maximum must look as they do today.

The kind 0 branch fills a lazy column from two lists, items and previous. For each list it checks that the list is not empty, adds a keyed header, and then registers one row per entry, with the count taken straight from the list's size. Nothing in that path lets whoever builds the callback ask for fewer rows. The only control over the length of the feed is the length of the lists passed in.

Trimming outside is possible but awkward, because the sensible rule spans both sections. Someone who wants five rows has to work out how many recent entries fit, subtract that from five, cut the older list to the remainder, and remember that an empty older list also loses its header. The branch already holds both lists and already ties each header to its rows, so the rule belongs there.

I choose one maximum for the whole feed and not a separate one per section. A short feed is naturally described as a number of rows, and two numbers would bring back the arithmetic I want to remove: a feed with one recent entry and many older ones would end up shorter than wanted unless the caller adjusted the second number. Recent entries come first in the column, so they also have first claim on the maximum.

The arithmetic is two lines. The recent count is the smaller of items.size() and the limit, and the older count is the smaller of previous.size() and the limit minus the recent count. Since the recent count can never exceed the limit, the subtraction never goes below zero, and a very large limit cannot overflow it.

Take 4 recent and 3 older entries. Under the present lines both lists are non-empty, so the column gets the recent header with 4 rows and the previous header with 3 rows, always 7 rows in all. With a limit of 5 the new lines compute 4 for the recent count and min(3, 1), which is 1, for the older count. Both headers stay and the column has 5 rows.

The same lists with a limit of 3 show the header rule. The recent count becomes 3 and the older count becomes min(3, 0), which is 0. If the older section still tested previous.isEmpty(), it would add its header with nothing under it. Both conditions therefore have to test the counts and not the lists. Where no limit applies, a count above zero means exactly the same as a non-empty list.

There are two ways to cut the rows: hand shortened lists to the key, type and content providers, or leave the lists alone and shorten only the count given to the items call. I take the second. A subList view of an ArrayList throws once the backing list is structurally changed, and a copy costs an allocation on every invoke. Because the limit always keeps the front of each list, a smaller count is enough, and each row keeps the list position it has now.

That choice leans on the lazy list asking the providers only for positions below the count. The call passes the count as its own argument beside the providers, so this is probably how it works, but it deserves a look while testing. The key mappers, the content holders and the two header keys are untouched, so the identity of the rows that remain does not depend on the limit.

The six Object slots are all taken for kind 0, so the limit needs a place of its own. I give it an int field, which avoids boxing and a cast, and which says what it means in a way a seventh generic slot would not. The field is public and final like its neighbours, and that means every constructor must assign it. The constructors for kinds 1, 2 and 3 set it to the no-limit value, which has no bearing on them because only the kind 0 branch reads it.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant. A sentinel such as -1 would need an extra test in the branch before the min calls, whereas the largest int simply flows through them: 4 and 3 entries still give counts of 4 and 3. The name also lets a caller with a conditional limit state plainly that it wants none.

The existing six-argument constructor for the feed keeps its signature and delegates to a seven-argument one with the no-limit value. Existing callers therefore compile as before and get the same headers, rows and order. The slot assignments, with feedState in sixth, onHideClicked in fifth and previousHeader in fourth, stay in one place, so the agreement between constructor and branch still has to be kept only once.

Zero is a legitimate limit and yields no rows and no headers, which follows from the counts without special handling. A negative limit has no meaning, yet it would pass through the min calls and quietly produce an empty column. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, since a failure inside invoke would surface far from the caller that chose the number.

Some comments stop being true and have to move with the code. The file's opening comment says each constructor stores its six arguments in the slots, which no longer covers the feed constructor that takes a limit. The comment above the first section explains the missing header by an empty list, whereas the reason becomes a section with no rows to show. I also note beside the items call that only the count is shortened, so nobody later trims the lists as well.

A test should record the headers and row counts the branch registers. With 4 recent and 3 older entries it should pin 4 and 3 without a limit, 4 and 1 at a limit of 5, only the recent section with 3 rows at a limit of 3, and nothing at 0. A limit of exactly 4 is worth adding, because the older header must vanish right at that boundary. An empty recent list with a limit of 2 should give the previous header and 2 rows, and -1 should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated callbacks into one UnaryFunction class. Each constructor picks a kind and
- * stores its six arguments in the generic slots first through sixth, and invoke casts the slots
- * back and branches on that kind. Kind 0 and the default kind fill a lazy list builder with keyed
+ * stores six arguments in the generic slots first through sixth, and invoke casts the slots back
+ * and branches on that kind. Kind 0 and the default kind fill a lazy list builder with keyed
  * sections. Kind 1 places each model node for a screen event, and kind 2 forwards its stored
  * values plus a Boolean argument to the camera input button code. A constructor and its branch in
  * invoke must agree on which slot holds which value, because the slot order differs between kinds.
+ * Kind 0 can also carry a row limit, which has a field of its own and caps how many feed rows the
+ * branch registers over both of its sections; the other kinds ignore that field.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     public final Object sixth;
 
     /**
+     * Row limit for a feed that shows every entry. It is the largest int, so the kind 0 branch
+     * needs no separate test for a missing limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most feed rows kind 0 registers, counted over the recent and the older section together
+     * and without their headers. Never negative; every other kind holds NO_ROW_LIMIT and does not
+     * read it.
+     */
+    public final int rowLimit;
+
+    /**
      * Kind 3 constructor for the co-admin screen; the slots keep argument order, which puts the
      * second state cell in sixth.
      */
@@ -57,6 +71,7 @@
         this.fourth = mutableState;
         this.fifth = onRemoveCoAdminInviteTapped;
         this.sixth = mutableState2;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -71,6 +86,7 @@
         this.fourth = buttonState;
         this.sixth = mutableState;
         this.fifth = mutableState2;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -95,34 +111,41 @@
                     UnaryFunction onHideClicked = (UnaryFunction) fifth;
                     String previousHeader = (String) fourth;
                     LazyListDsl lazyColumn = (LazyListDsl) arg;
-                    // An empty list drops both its header and its rows: with items empty and
-                    // previous holding 3 entries, the column gets only the previous header and 3
-                    // rows.
-                    if (!items.isEmpty()) {
+                    // Recent entries use up the row limit first and older entries get what is left
+                    // of it; headers do not count. The recent count never exceeds the limit, so
+                    // the remainder is never negative. NO_ROW_LIMIT leaves both counts at the list
+                    // sizes.
+                    int recentCount = Math.min(items.size(), rowLimit);
+                    int previousCount = Math.min(previous.size(), rowLimit - recentCount);
+                    // A section with no rows to show drops its header too. Without a limit, empty
+                    // items and 3 previous entries give only the previous header and 3 rows. With
+                    // 4 recent and 3 previous entries, a limit of 5 gives 4 recent rows and 1
+                    // previous row, and a limit of 3 gives only the recent header and 3 rows.
+                    if (recentCount > 0) {
                         LazyListDsl.item(lazyColumn, "header-recent", new ComposableLambdaHolder(new HeaderContent(recentHeader, 1), true, -610877809), 2);
                         // Rows are registered in one items call that takes a count, a key provider
                         // over the list, a content-type provider and the row content, which also
-                        // receives the feed state and the hide callback.
+                        // receives the feed state and the hide callback. The limit shortens only
+                        // the count; the providers keep the whole list, so each row keeps its list
+                        // position.
                         ResultMapper2 keyMapper = new ResultMapper2(15);
-                        int size = items.size();
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$2 keys = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$2(keyMapper, items);
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$3 types = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$3(items);
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$4 itemContent = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$4(items, feedState, onHideClicked);
                         ComposableLambdaHolder holder = new ComposableLambdaHolder(itemContent, true, 802480018);
-                        ((LazyListDslImpl) lazyColumn).items(size, keys, types, holder);
-                    }
-                    if (!previous.isEmpty()) {
+                        ((LazyListDslImpl) lazyColumn).items(recentCount, keys, types, holder);
+                    }
+                    if (previousCount > 0) {
                         LazyListDsl.item(lazyColumn, "header-previous", new ComposableLambdaHolder(new HeaderContent(previousHeader, 2), true, -273369352), 2);
                         // The older section repeats the same pattern with its own key mapper and
                         // provider objects, but uses the same row content holder key as the recent
                         // section.
                         ResultMapper2 keyMapper = new ResultMapper2(16);
-                        int size = previous.size();
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$6 keys = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$6(keyMapper, previous);
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$7 types = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$7(previous);
                         AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$8 itemContent = new AdminFeedScreenKt$FeedRows$lambda$1$0$$inlined$items$default$8(previous, feedState, onHideClicked);
                         ComposableLambdaHolder holder = new ComposableLambdaHolder(itemContent, true, 802480018);
-                        ((LazyListDslImpl) lazyColumn).items(size, keys, types, holder);
+                        ((LazyListDslImpl) lazyColumn).items(previousCount, keys, types, holder);
                     }
                     return unit;
                 }
@@ -186,10 +209,26 @@
     }
 
     /**
-     * Kind 0 constructor; feedState goes to sixth, onHideClicked to fifth and previousHeader to
-     * fourth, the same slots the kind 0 branch reads back.
+     * Kind 0 constructor for the whole feed; every entry of both lists gets a row.
      */
     public CoAdminsLambda(List items, List previous, String recentHeader, AdminFeedUiState feedState, UnaryFunction onHideClicked, String previousHeader) {
+        this(items, previous, recentHeader, feedState, onHideClicked, previousHeader, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor for a feed of limited length; feedState goes to sixth, onHideClicked to
+     * fifth and previousHeader to fourth, the same slots the kind 0 branch reads back.
+     *
+     * @param rowLimit the most rows to show over both sections, recent entries first and headers
+     *     not counted; 0 shows nothing and NO_ROW_LIMIT shows every entry
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public CoAdminsLambda(List items, List previous, String recentHeader, AdminFeedUiState feedState, UnaryFunction onHideClicked, String previousHeader, int rowLimit) {
+        // A negative limit would otherwise pass through invoke as a silently empty feed.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.kind = 0;
         this.first = items;
         this.second = previous;
@@ -211,5 +250,6 @@
         this.fourth = outer;
         this.sixth = inner;
         this.fifth = drawParams;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 }
